The attachment tab tests create a single channel each and post everything into it. A links, locations, media or files tab that ignored its channel and listed attachments from the whole workspace would therefore still pass every check.

The tests should also show that each of the four tabs lists only what its own channel holds, while a second channel in the same workspace has attachments of the same kinds. The media tab should still keep to its channel after a later post and a refresh. All existing checks must stay as strict as they are now.

Both tests in this class sign up, create one channel titled "Moorings" and post every attachment into it. The assertions then compare what a tab lists with what was posted. They are exact, but they compare against a workspace in which, as far as the test sets it up, that channel is the only one with attachments. The class comment speaks of what is posted in the channel, yet nothing separates "in the channel" from "anywhere".

The links check makes this concrete. The test posts two links and expects "Link" twice, "Links", "This month" and the two URLs, which makes six texts. If the links tab dropped the channel uuid from its request and the server answered with every link in the workspace, the answer would still be those two links. The six texts would be the same, and the check would pass on a broken tab.

The other tabs have the same blind spot. The locations tab expects "Pier 4" and "Pier 7", which are the only two places posted. The media tab waits for two children, the header and one thumbnail, and only one image has been posted by then. The files tab expects "crew" and "tides", the only files uploaded. Each expectation holds equally for a tab that keeps to its channel and for one that does not.

The remedy is a second channel, "Slipway", created in the same workspace by the same user and holding attachments of every kind under test. It has to be filled before the first channel's tabs are opened. Otherwise the existing assertions would run while there is still nothing to leak, and they would prove no more than they do now.

With that in place, the existing assertions gain strength without a change to their expected values. In the links case, "Slipway" receives the second link, so the workspace now holds three links. A tab that ignored its channel would show "Link" three times and the second URL twice, eight texts in all, and the comparison with the six expected texts would fail. A correct tab still shows the same six.

I also want to check the opposite direction, because a tab could be wrong for one channel and right for another, for example by always using the first channel created. So I open the tabs of "Slipway" too. Its links tab must list "Link", "Links", "This month" and the second link's URL. Its locations tab must list "Locations", "Pier 7" and "This month". A tab stuck on "Moorings" would bring in the first link and "Pier 4".

Reusing `link2` and `place2` for the second channel is deliberate. They are already in scope, and they are posted without a uuid, so posting them again should simply create separate attachments on the server. The overlap does not hide a leak either, because the lists are compared with their duplicates: "Pier 7" appearing twice in the "Moorings" tab fails just as a foreign address would.

Media needs a different kind of check, because a thumbnail contributes no text. The existing test waits for an exact `childCount`, and I keep that approach. With one image in each channel, the first tab must settle at two children. A tab that listed both images would have the header and two thumbnails, so three children, and the wait for two would not be satisfied. The two images need separate uploads so that each has its own uuid, which means the same file is uploaded three times in that test, and the comment that says twice has to change.

The existing refresh step is worth extending as well. After the "Prize" post and the refresh, the first tab must reach three children, its header and its own two images. I then open the media tab of "Slipway" and expect two children, with only "Media" and "This month" as texts. By then there are three images in the workspace, so a tab that ignored its channel would show four children and fail the wait.

In the files test, the second channel gets one file, chart.pdf, uploaded in the same way as the existing ones through `uploadContent`. Its tab must begin with "Files" and "This month", followed by a single row whose first text is "chart". Because the remaining texts are split into pairs, one per row, a leaked file would add another name to the list. In the other direction, "chart" would turn up next to "crew" and "tides" in the first tab's existing check.

Doing all this inline would mean writing out the channel creation four times and the upload three times, and resetting the `posted` flag before each later post. That flag is already awkward: a forgotten reset would make the next wait return at once. I would rather give creating a channel, posting, uploading an image and opening the media tab a private function each. Inside the posting function the flag is local to one call, so there is nothing left to reset. The comments that explain `single()` and `observeForever` move along with the code they describe.

I considered separate test methods for the isolation checks. Each one would need its own phone number, sign-up and posts, and the existing assertions would still run in a workspace with one channel. Adding the second channel to the two existing tests makes their present expectations meaningful and keeps the set-up in one place. The price is longer tests, which the shorter set-up partly offsets.

The posting function takes a whole `Content` rather than a channel uuid, a title and a list. The call sites then read much as they do today, with `channelUuid` named explicitly, and that matters in a test whose point is which channel receives what. The "Prize" post used to copy the first image with a new uuid, whereas now it uses the `Attachment` built from its own upload. Both uploads are of the same file, so the type should be the same in either case.

One assumption still has to be checked: the stand-in server must answer attachment requests per channel. It probably does, since these tabs all take a channel uuid. If it did not, the new checks would fail because of the server rather than the app, and the filtering would belong there. The expectations to pin down are the exact text lists for links and locations, the child counts for media and the file names, each for both channels.

@@ -1,8 +1,9 @@
 /*
- * Posts links, places and images into a freshly made channel through the app's repositories and
- * content API, then opens each attachment tab and checks the texts or thumbnails it lists. shown
+ * Posts links, places, images and files into two freshly made channels through the app's
+ * repositories and content API, then opens each attachment tab of both and checks the texts or
+ * thumbnails it lists, so that neither channel's tabs show what the other one holds. shown
  * launches whatever activity an intent names, waits until its window holds more than two texts,
- * and returns them in view order. Each test signs up under its own number. It creates the channel
+ * and returns them in view order. Each test signs up under its own number. It creates the channels
  * and waits for every post to be answered before opening a tab, and Koin is stopped after every
  * test.
  */
@@ -43,8 +44,9 @@
 import unnamed.ContentApi
 
 /**
- * A channel's links, locations and media tabs in the app against the stand-in server: each
- * lists, under this month's header, the link, the place or the image posted in the channel.
+ * A channel's links, locations, media and files tabs in the app against the stand-in server: each
+ * lists, under this month's header, the links, places, images or files posted in the channel, and
+ * nothing that was posted in another one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowLinkApplication::class])
@@ -66,13 +68,46 @@
         return StartFlow.texts(screen.window.decorView)
     }
 
+    /**
+     * StartFlow.finished waits for createChannel's result; the channel inside its data supplies
+     * the uuid that every post and tab of that channel uses.
+     */
+    private fun createChannel(title: String) = StartFlow.finished(GlobalContext.get().get<ChannelRepository>().createChannel(CreateChannelPost(
+        channelAccessType = ChannelAccessType.PUBLIC, channelType = ChannelType.GENERAL, title = title, attachments = listOf()))).data!!.channel!!
+
+    /**
+     * observeForever sets posted on the first emission, and the wait holds the test until the
+     * server has answered the post.
+     */
+    private fun post(content: Content) {
+        var posted = false
+        GlobalContext.get().get<ContentApi>().createContent(ContentHolder(content)).observeForever { posted = true }
+        StartFlow.waitUntil { posted }
+    }
+
+    /**
+     * One file is uploaded, so single() requires exactly one result. Its pre-signed uuid and its
+     * type are what the returned Attachment refers to.
+     */
+    private fun uploadImage(file: File): Attachment {
+        val uploaded = StartFlow.finished(GlobalContext.get().get<AttachmentRepository>().uploadAttachments(
+            AttachmentModel.CONTENT, AttachmentCategory.ATTACHMENT, listOf(file))).data!!.results.single()
+        return Attachment(uuid = uploaded.preSignedPut!!.uuid, attachmentType = uploaded.attachmentType, category = AttachmentCategory.ATTACHMENT)
+    }
+
+    /** Opens a media tab and waits until its list has exactly [rows] children, header included. */
+    private fun openMedia(intent: Intent, rows: Int): ChannelMediaAttachmentsActivity {
+        val media = Robolectric.buildActivity(ChannelMediaAttachmentsActivity::class.java, intent).setup().get()
+        StartFlow.waitUntil { media.findViewById<RecyclerView>(R.id.recycler_view).childCount == rows }
+        return media
+    }
+
     @Test
     fun theLinksLocationsAndMediaTabsListWhatWasPostedInTheChannel() {
         StartFlow.open(MainActivity::class.java, StartFlow.signUpAndPickWorkspace("+46700000072", "Harbour"))
-        // StartFlow.finished waits for createChannel's result; the channel inside its data
-        // supplies the uuid that every later post and tab uses.
-        val channel = StartFlow.finished(GlobalContext.get().get<ChannelRepository>().createChannel(CreateChannelPost(
-            channelAccessType = ChannelAccessType.PUBLIC, channelType = ChannelType.GENERAL, title = "Moorings", attachments = listOf()))).data!!.channel!!
+        val channel = createChannel("Moorings")
+        // Gets attachments of its own, so a tab that ignored its channel would list too many.
+        val other = createChannel("Slipway")
         val link = Attachment(url = "https://example.org/regatta", attachmentType = AttachmentType.LINK, category = AttachmentCategory.ATTACHMENT)
         val place = Attachment(attachmentType = AttachmentType.LOCATION, category = AttachmentCategory.ATTACHMENT,
             attachmentMetaData = AttachmentMetaData(address = "Pier 4", lat = 59.3, lng = 18.1))
@@ -83,42 +118,30 @@
         val place2 = place.copy(attachmentMetaData = AttachmentMetaData(address = "Pier 7", lat = 59.4, lng = 18.2))
         val app = RuntimeEnvironment.getApplication()
         // The bytes written to hull.png come from decoding this literal with default Base64 flags.
-        // The same file is uploaded twice in this test.
+        // The same file is uploaded three times in this test.
         val png = File(app.cacheDir, "hull.png").apply { writeBytes(Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0)) }
-        // One file is uploaded, so single() requires exactly one result. Its pre-signed uuid and
-        // its type are what the posted Attachment refers to.
-        val uploaded = StartFlow.finished(GlobalContext.get().get<AttachmentRepository>().uploadAttachments(
-            AttachmentModel.CONTENT, AttachmentCategory.ATTACHMENT, listOf(png))).data!!.results.single()
-        val image = Attachment(uuid = uploaded.preSignedPut!!.uuid, attachmentType = uploaded.attachmentType, category = AttachmentCategory.ATTACHMENT)
-        var posted = false
-        // observeForever sets posted on the first emission, and the wait below holds the test
-        // until the server has answered the post.
-        GlobalContext.get().get<ContentApi>().createContent(ContentHolder(Content(channelUuid = channel.uuid, title = "Race",
-            attachments = listOf(link, place, image, link2, place2)))).observeForever { posted = true }
-        StartFlow.waitUntil { posted }
+        val image = uploadImage(png)
+        post(Content(channelUuid = channel.uuid, title = "Race", attachments = listOf(link, place, image, link2, place2)))
+        // Posted before any tab is opened, so the checks on the first channel cover a leak too.
+        post(Content(channelUuid = other.uuid, title = "Results", attachments = listOf(link2, place2, uploadImage(png))))
 
         // The texts are sorted, so only the set of texts is checked, not their order. Both
         // addresses appear, which shows each link in the post is listed as its own row.
         assertEquals(listOf("Link", "Link", "Links", "This month", "https://example.org/regatta", "https://example.org/results"),
             shown(ChannelLinkAttachmentsActivity.onLaunch(app, channel.uuid)).sorted())
+        // The other channel's tab lists its one link and not the first channel's two.
+        assertEquals(listOf("Link", "Links", "This month", link2.url), shown(ChannelLinkAttachmentsActivity.onLaunch(app, other.uuid)).sorted())
         // Both places are listed by address under one header, and their coordinates add no text to
         // the screen.
         assertEquals(listOf("Locations", "Pier 4", "Pier 7", "This month"), shown(ChannelLocationAttachmentsActivity.createIntent(app, channel.uuid)).sorted())
-        val media = Robolectric.buildActivity(ChannelMediaAttachmentsActivity::class.java,
-            ChannelMediaAttachmentsActivity.createIntent(app, channel.uuid)).setup().get()
-        // Under the header, the image's thumbnail.
-        StartFlow.waitUntil { media.findViewById<RecyclerView>(R.id.recycler_view).childCount == 2 }
+        assertEquals(listOf("Locations", "Pier 7", "This month"), shown(ChannelLocationAttachmentsActivity.createIntent(app, other.uuid)).sorted())
+        // Under the header, the image's thumbnail, without the one posted in the other channel.
+        val media = openMedia(ChannelMediaAttachmentsActivity.createIntent(app, channel.uuid), 2)
         // Only the tab title and the header are texts, because the image row contributes none.
         assertEquals(listOf("Media", "This month"), StartFlow.texts(media.window.decorView))
         // An image posted since, shown after a pull to refresh.
-        val second = StartFlow.finished(GlobalContext.get().get<AttachmentRepository>().uploadAttachments(
-            AttachmentModel.CONTENT, AttachmentCategory.ATTACHMENT, listOf(png))).data!!.results.single()
-        // posted is reset so that the wait below tracks this second post, not the first.
-        posted = false
-        GlobalContext.get().get<ContentApi>().createContent(ContentHolder(Content(channelUuid = channel.uuid, title = "Prize",
-            attachments = listOf(image.copy(uuid = second.preSignedPut!!.uuid))))).observeForever { posted = true }
-        StartFlow.waitUntil { posted }
+        post(Content(channelUuid = channel.uuid, title = "Prize", attachments = listOf(uploadImage(png))))
         // The refresh listener is read from SwipeRefreshLayout's private mListener field by
         // reflection and called directly, which runs the same refresh as a pull without a touch
         // gesture.
@@ -127,14 +150,17 @@
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Three children means the header plus both images, after the refresh.
         StartFlow.waitUntil { media.findViewById<RecyclerView>(R.id.recycler_view).childCount == 3 }
+        // The other channel's tab has the header and the single image of its own.
+        val otherMedia = openMedia(ChannelMediaAttachmentsActivity.createIntent(app, other.uuid), 2)
+        assertEquals(listOf("Media", "This month"), StartFlow.texts(otherMedia.window.decorView))
     }
 
     @Test
     fun theFilesTabListsTheFilesPostedInTheChannel() {
         StartFlow.open(MainActivity::class.java, StartFlow.signUpAndPickWorkspace("+46700000073", "Harbour"))
         val channels = GlobalContext.get().get<ChannelRepository>()
-        val channel = StartFlow.finished(channels.createChannel(CreateChannelPost(
-            channelAccessType = ChannelAccessType.PUBLIC, channelType = ChannelType.GENERAL, title = "Moorings", attachments = listOf()))).data!!.channel!!
+        val channel = createChannel("Moorings")
+        val other = createChannel("Slipway")
         val app = RuntimeEnvironment.getApplication()
         // Two files posted as the content uploader posts them (uploaded, with their metadata), beside a link.
         val files = listOf("tides.pdf", "crew.csv").map { name -> Attachment(file = File(app.cacheDir, name).apply { writeText(name) },
@@ -143,6 +169,15 @@
         // finished waits for the whole upload. The files are flagged needToUpload and are posted
         // together with the link.
         StartFlow.finished(channels.uploadContent(Content(channelUuid = channel.uuid, title = "Race"), files + link))
+        // One file for the other channel, posted before either files tab is opened.
+        val chart = Attachment(file = File(app.cacheDir, "chart.pdf").apply { writeText("chart") },
+            needToUpload = true, category = AttachmentCategory.ATTACHMENT)
+        StartFlow.finished(channels.uploadContent(Content(channelUuid = other.uuid, title = "Results"), listOf(chart)))
+
+        // The other channel's tab has a single row, for the file of its own.
+        val otherShown = shown(ChannelFileAttachmentsActivity.createIntent(app, other.uuid))
+        assertEquals(listOf("Files", "This month"), otherShown.take(2))
+        assertEquals(listOf("chart"), otherShown.drop(2).chunked(2).map { it.first() })
 
         // shown returns the texts in view order: the tab title, the header, then two texts for
         // each file row.
